When a verification code request fails (a non-zero return code or an empty response), the 60-second countdown keeps running. The code text stays unclickable even though no code was sent. A failed request should end the countdown at once so the user can retry.

When the user taps the code text, `getVerificationCode` sends the request and starts `countDownTimer` straight away. During each tick the timer sets `verificationCodeText` to unclickable and shows the remaining seconds. Only `onFinish` restores the `login_verification_code` text and makes the text clickable again. When `onVerificationCode` then receives a non-zero return code, it re-enables the save button, logs and shows the `login_fail_code` toast, and does nothing else. For a null response it only re-enables the save button and logs. In both cases the user has no code on the way, but must still wait out the full minute before trying again.

The timer already knows how to put the control back into its idle state: `onFinish` does exactly that. I want to reuse it rather than copy the two view calls into the activity. So I give `VerificationCountdownTimer` a small `reset` method that calls `cancel()` and then `onFinish()`. `onVerificationCode` calls it on the failure branch and on the null branch. I leave `showError` alone. That callback is shared with the login and password-reset requests, and ending the countdown there would let a failed login reopen code requests mid-wait.

Cancelling first matters. Otherwise a tick already queued could make the text unclickable again right after the reset. `CountDownTimer.start()` clears the cancelled state, so the next tap starts a fresh 60-second run as usual. A successful response (return code 0) leaves the countdown running as before. Two comments need mending: the one in `onVerificationCode` that says a null response is ignored, and the one in `getVerificationCode` that presents the countdown as independent of the server's answer. A test should fake a non-zero and a null verification response and check that `verificationCodeText` is clickable and shows `login_verification_code` immediately. It should also check that a zero response leaves the text unclickable.

For example, suppose the server answers with return code 3 while 58,000 ms remain. Today the toast appears and the text keeps counting down from 58, unclickable. With the change, the same toast appears and the text shows `login_verification_code`, clickable again. A null response at the same moment today changes nothing visible. With the change, it produces the same reset without a toast.

@@ -151,8 +151,8 @@
         String result;
         if (EasyPermissions.hasPermissions(mContext, new String[]{Manifest.permission.READ_PHONE_STATE})) {
             quickLoginPresent.requestVerificationCode(userPhoneNumber);
-            // The countdown starts as soon as the request is sent, whatever the server later
-            // returns.
+            // The countdown starts as soon as the request is sent; onVerificationCode ends it
+            // early when the server reports a failure or returns nothing.
             countDownTimer.start();
             result = "hasPermissions";
         } else {
@@ -196,14 +196,17 @@
         LogUtil.logInfo("verificationCodeData=" + verificationCodeData);
         if (verificationCodeData != null) {
             LogUtil.logInfo("verificationCodeData code=" + verificationCodeData.getReturncode());
-            // A non-zero return code shows the failure toast; a null response is ignored except
-            // for the log line.
+            // A non-zero return code shows the failure toast and ends the countdown; a null
+            // response only ends the countdown, so the user can request a code again at once.
             if (verificationCodeData.getReturncode() != 0) {
                 LogUtil.logInfo("getVerficationCode fail");
                 CommonUtils.showShortToast(UpdatePSWDActivity.this, getResources().getString(R.string.login_fail_code));
+                countDownTimer.reset();
             } else{
                 LogUtil.logInfo("getVerficationCode success");
             }
+        } else {
+            countDownTimer.reset();
         }
     }
 
@@ -351,6 +354,14 @@
             verificationCodeText.setClickable(true);
         }
 
+        /**
+         * Stops a running countdown and restores the idle text at once, as onFinish does.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String message = getResources().getString(R.string.verification_number_getting);
